In the message editor, a save can send something other than what the user submitted. The request is only put together after a one-second wait, from whatever the fields hold by then. Text, user code, customer code, partition or company code changed during the wait goes out without being the input the user saved. The local record written after a successful send can drift in the same way. The request should carry the values as they stood when the save began, and a record written while its answer is handled should describe that same request. Everything else should work as it does now.

The root of the problem is when the fields are read. `onSave` decides which action to run and starts a coroutine, but the send functions look at the `LiveData` fields only after `delay(1000)`. Those fields are mutable editor state, so they can change while the coroutine waits. Validation probably runs just before `onSave`, which means the values it accepted are not necessarily the values that reach the backend.

`sendUserMessage` shows the worst case. `onSave` picks that branch from `userCodeInt`, and the coroutine reads `userCodeInt` again after the wait. Take user code "12" and text "Hello". If the user code is cleared during the wait, the branch for a single recipient has already been chosen, yet `sendUserMessageAsync` receives 0. The existing comment in `onSave` says that an empty code yields 0, and 0 is exactly the value that should have led to `sendMessage`.

Test mode has the same gap with more fields. With customer code "1A2B", partition "01" and company code "1", a save that activates test mode waits a second and then reads all three again. If the customer code has become "1A" by then, the present lines call `enableTestModeAsync` with "1A". If the company code has been emptied, `toShort()` throws inside the launched coroutine. Neither outcome belongs to the input that was saved.

The local record has a related weakness. `insertNewMessage` builds its `Message` from `_text`, and `insertMessageTestMode` formats `_customerCode` and `_partition`, each at the moment it is called. The response handlers probably call these helpers, which is later still than the request. So fixing only the request would leave a case where the backend receives "Hello" and the local history stores whatever was typed after it.

I want one immutable value that represents the save. A small sealed type with two cases fits: one holds the user code and text, the other holds the enable flag, customer code, partition and company code. `onSave` builds it before its first suspension point, which is the switch to `Dispatchers.Main` for the loading state. From there the send functions take their input from that value and never go back to the editor fields.

Reading the fields just before `delay(1000)` inside each coroutine would be a smaller change, but it leaves a gap. `onSave` would still choose the branch from one read of the user code and send from another, with the coroutine launch in between. Removing the delay would only narrow the window, and it would also change the timing of the screen. Blocking the input fields is a matter for the view, and the model should not depend on it for correct requests.

The branch conditions must not move. `onSave` keeps the same `when` over the user code, including the 0 case and the range next to it, and only the subject changes to the captured code. I leave that range exactly as written, because who receives which code is a separate question from when the code is read. With "12" and "Hello" captured, `sendUserMessageAsync` gets 12 and "Hello" even if both fields are empty a moment later.

The idle and null cases of `action` need care. Idle has to return before the loading state appears, so it returns while the value is being built. A null action currently shows the loading state and then throws the "Action not implemented!" exception. I keep that order by letting the captured value be null and throwing from the second `when`. This also means `action` is read once, so an action switched while the loading state is being shown cannot redirect the save.

For the local record, I cannot simply add a parameter to the insert helpers and expect it to be filled. The response handlers are extension functions outside the class, and `sendUserMessageResponse` takes only the message and the result. The helpers therefore keep their signatures, and the model remembers the submission whose answer is being handled. They prefer that submission and fall back to the fields when there is none, so a call made outside a response behaves as it does today.

That remembered value has to be short-lived. If it stayed set after a send, a later unrelated insert could store old text. I set it immediately before `handleResultAsync` and clear it in a `finally` block once that call ends, whether it succeeds or throws. The clearing checks identity, so a handler that finishes late does not wipe the value of a newer submission. If a handler starts separate work that calls a helper after `handleResultAsync` has returned, the helper uses the current fields, which is no worse than now.

The wrapper around the handling should be a private inline function. The calls it surrounds may suspend, and an inline lambda lets them do so without a new coroutine or a different scope. The insert helpers build their `Message` before they launch, so the submission only has to be present while the helper is called, not until the database write finishes. I still have to check that the handlers call the helpers directly rather than from a later callback.

`testMode` also reads `model.value!!` after the wait, whereas the two message sends read it before launching. I move that read ahead of the launch, so all three pass on the message that belongs to the save. The consequence is that a null `model` fails straight away instead of after the delay, as it already does for messages. In the same way, a null field or an unparsable company code now throws from `onSave` before the loading state, rather than later in the coroutine. Validation checks the company code for this already, according to its purpose as a required number, so a normal save should not reach that failure.

Several things deliberately stay. The one-second delay remains, and so does the return to the normal state when there is no login id. The backend calls keep their arguments and order, and the text of a test-mode record is formatted from the same resources. The comments that describe late reads of the text and user code become false, so they have to go or be rewritten along with the behaviour.

Tests should use virtual time and a fake `api`. One should save "Hello" for user code "12", clear both fields before the second has passed, and expect 12 and "Hello" in the request. Another should activate test mode for "1A2B", "01" and "1", change all three during the wait, and expect the original values. For the record, a handler that calls the insert helper should store the submitted values even after the fields change, and a direct call with no answer being handled should store the current ones. A null action should still show the loading state before it throws.

@@ -46,6 +46,26 @@
 
     enum class Action { IDLE, MESSAGE, TEST_ACTIVATE, TEST_DEACTIVATE }
 
+    /**
+     * The field values of one save, captured by onSave so that later typing cannot alter them.
+     */
+    private sealed class Submission {
+        data class Text(val userCode: Short, val text: String) : Submission()
+
+        data class TestMode(
+            val enable: Boolean,
+            val customerCode: String,
+            val partition: String,
+            val companyCode: Short
+        ) : Submission()
+    }
+
+    /**
+     * The submission whose backend answer is being handled right now, or null outside of that. The
+     * insert helpers prefer it to the editor fields.
+     */
+    private var answered: Submission? = null
+
     private val _action = MutableLiveData(Action.IDLE)
     val action
         get() = _action
@@ -163,33 +183,36 @@
     }
 
     override suspend fun onSave() {
+        // The fields are read once, before anything suspends, so the request matches this save.
         // IDLE returns before the loading state is shown, so nothing visible changes.
-        if (action.value == Action.IDLE) return
+        val submission: Submission? = when (action.value) {
+            Action.IDLE -> return
+            Action.MESSAGE -> Submission.Text(userCodeInt, _text.value!!)
+            Action.TEST_ACTIVATE -> captureTestMode(true)
+            Action.TEST_DEACTIVATE -> captureTestMode(false)
+            else -> null
+        }
 
         withContext(Dispatchers.Main) { showLoadingState() }
 
-        when (action.value) {
+        when (submission) {
             // An empty or unparsable user code yields 0 and takes the sendMessage branch; a code
             // such as 12 goes through sendUserMessage instead.
-            Action.MESSAGE -> when (userCodeInt) {
+            is Submission.Text -> when (submission.userCode) {
                 0.toShort(), in 0x7FFF..0xFFFF.toShort() -> {
-                    sendMessage()
+                    sendMessage(submission)
                 }
 
                 else -> {
-                    sendUserMessage()
-                }
-            }
-
-            Action.TEST_ACTIVATE -> {
-                testMode(true)
-            }
-
-            Action.TEST_DEACTIVATE -> {
-                testMode(false)
-            }
-
-            else -> {
+                    sendUserMessage(submission)
+                }
+            }
+
+            is Submission.TestMode -> {
+                testMode(submission)
+            }
+
+            null -> {
                 // Reached only when action holds null, since IDLE already returned above.
                 throw Exception("Action not implemented!")
             }
@@ -269,9 +292,11 @@
     /*** database operations ***/
 
     internal fun insertNewMessage(afterUpdate: (() -> Unit)? = null) {
-        // The message is built on the calling thread before launching, so it captures the text as
-        // it is now; afterUpdate runs inside the coroutine once the insert call returns.
-        val message = Message.new(text = _text.value!!, ntype = Message.TYPE_OTHERS)
+        // The message is built on the calling thread before launching, from the text that was sent
+        // while an answer is handled and from the text field otherwise; afterUpdate runs inside the
+        // coroutine once the insert call returns.
+        val sent = answered as? Submission.Text
+        val message = Message.new(text = sent?.text ?: _text.value!!, ntype = Message.TYPE_OTHERS)
         val dao = AppDataBase.instance.messageDao()
         viewModelScope.launch {
             insertNewMessage(dao, message)
@@ -281,7 +306,9 @@
 
     internal fun insertMessageTestMode(enable: Boolean, afterUpdate: (() -> Unit)? = null) {
         // The text combines the enabled or disabled template with the formatted customer code and
-        // partition. It needs both values to be non-null and context to be set.
+        // partition: those that were sent while an answer is handled, the fields otherwise. It needs
+        // both values to be non-null and context to be set.
+        val sent = answered as? Submission.TestMode
         val message = Message.new(
             text = String.format(
                 context.resources.getString(
@@ -292,7 +319,8 @@
 
                     }
                 ), StringUtils.formatCustomerCode(
-                    _customerCode.value!!, _partition.value!!
+                    sent?.customerCode ?: _customerCode.value!!,
+                    sent?.partition ?: _partition.value!!
                 )
             ), ntype = Message.TYPE_TEST_MODE
         )
@@ -306,7 +334,27 @@
 
     /*** backend operations ***/
 
-    private fun sendMessage() {
+    private fun captureTestMode(enable: Boolean) = Submission.TestMode(
+        enable,
+        _customerCode.value!!,
+        _partition.value!!,
+        _companyCode.value!!.toShort()
+    )
+
+    /**
+     * Exposes submission to the insert helpers while block handles its answer. A newer submission
+     * set in the meantime is left in place.
+     */
+    private inline fun answering(submission: Submission, block: () -> Unit) {
+        answered = submission
+        try {
+            block()
+        } finally {
+            if (answered === submission) answered = null
+        }
+    }
+
+    private fun sendMessage(submission: Submission.Text) {
         // The model message is read before launching, so the result handler gets the message as it
         // was when the send started.
         val message = model.value!!
@@ -315,53 +363,55 @@
             val idLogin = CurrentSession.instance.idLogin() ?: run { setStateNormal(); return@launch }
             delay(1000)
 
-            // The request sends the current text field rather than the text stored in the captured
-            // message.
-            val result = api.messageAsync(idLogin, _text.value!!).await()
-            handleResultAsync(result) { sendMessageResult(message, it) }
-        }
-    }
-
-
-    private fun sendUserMessage() {
+            val result = api.messageAsync(idLogin, submission.text).await()
+            answering(submission) {
+                handleResultAsync(result) { sendMessageResult(message, it) }
+            }
+        }
+    }
+
+
+    private fun sendUserMessage(submission: Submission.Text) {
         val message = model.value!!
         viewModelScope.launch {
-            // Same flow as sendMessage, but addressed to the user code parsed by userCodeInt.
+            // Same flow as sendMessage, but addressed to the user code captured by onSave.
             val idLogin = CurrentSession.instance.idLogin() ?: run { setStateNormal(); return@launch }
             delay(1000)
 
-            // userCodeInt is read again here, after the delay, so it uses whatever code is typed
-            // at that moment.
-            val result = api.sendUserMessageAsync(idLogin, userCodeInt, _text.value!!).await()
-            handleResultAsync(result) { sendUserMessageResponse(message, it) }
-        }
-    }
-
-    private suspend fun testMode(enable: Boolean = true) {
+            val result = api.sendUserMessageAsync(idLogin, submission.userCode, submission.text).await()
+            answering(submission) {
+                handleResultAsync(result) { sendUserMessageResponse(message, it) }
+            }
+        }
+    }
+
+    private suspend fun testMode(submission: Submission.TestMode) {
+        val message = model.value!!
         // Starts its own coroutine, so onSave returns before the request completes.
         viewModelScope.launch {
             val idLogin = CurrentSession.instance.idLogin() ?: run { setStateNormal(); return@launch }
             delay(1000)
 
-            val message = model.value!!
-            val result = if (enable) {
+            val result = if (submission.enable) {
                 api.enableTestModeAsync(
                     idLogin,
-                    _customerCode.value!!,
-                    _partition.value!!,
-                    _companyCode.value!!.toShort()
+                    submission.customerCode,
+                    submission.partition,
+                    submission.companyCode
                 ).await()
             } else {
                 api.disableTestModeAsync(
                     idLogin,
-                    _customerCode.value!!,
-                    _partition.value!!,
-                    _companyCode.value!!.toShort()
+                    submission.customerCode,
+                    submission.partition,
+                    submission.companyCode
                 ).await()
             }
             // The enable flag is passed on so the response handler can tell activation from
             // deactivation.
-            handleResultAsync(result) { testModeResponse(message, enable, it) }
+            answering(submission) {
+                handleResultAsync(result) { testModeResponse(message, submission.enable, it) }
+            }
         }
     }
 }
